The AdMob part of the bomb reward never works. The first `loadAll` marks the AdMob slot as loading, but no request is ever sent. The slot stays busy for good, so `showAd` always skips AdMob, even though it ranks second in the fallback order.

AdMob should be requested and refreshed like the other networks. It should become playable when its ad arrives, and be retried after a failed load.

Its showing should report the close event as well as the reward, as the other networks do. `releaseAds` should also drop AdMob state, so a released ad is never offered again.

Right now the AdMob block in `loadAll` only touches bookkeeping: it sets `loadTime`, clears `loaded` and sets `loading` to true. Unlike its neighbours, it never starts a request. Nothing in these lines ever assigns `adMobRewardedAd` either, so the field stays null.

The slot's condition requires `slots[1].loading == false`. After the first call it is true and nothing but `resetSlots` clears it, so slot 1 is frozen in the loading state.

Take a fresh start. `resetSlots` leaves slot 1 with loaded false, loading false and loadTime 0. `loadAll` at time T stores T and sets loading true. A second `loadAll` a minute later skips the slot because loading is true. A third call twenty minutes later also skips it: the staleness test of more than 900000 ms is satisfied, but it sits in front of `&& slots[1].loading == false`, which fails. `showAd` therefore never takes the AdMob branch.

That branch is written as if an ad could exist: it checks `adMobRewardedAd.isLoaded()` and shows with a `RewardedAdCallback`. The gap is purely the missing load path.

I want AdMob to follow the shape of the other networks. `loadAll` calls a loader right after setting loading. The loader's callbacks set `loaded` and `loading`, and forward `onBombAdLoaded` to the stored listener.

AdMob rewarded ads of this API generation are single use. A `RewardedAd` that has been shown cannot be loaded again. So the loader builds a new `RewardedAd` from the context and the unit id on every call. It stores it in `adMobRewardedAd` and then calls `loadAd` with a plain `AdRequest` and a `RewardedAdLoadCallback`.

This is closer to the Facebook loader, which also replaces its object each time, than to the Pangle loader, which reuses a native loader. Keeping an old `RewardedAd` around would not help, because it cannot serve a second showing. The unit id becomes a static string next to the other placement fields, like `vunglePlacement`.

The callbacks mirror the existing ones. On success the loader notifies the listener and then sets loaded true and loading false. On failure it logs the error code and only clears loading. Since `loadAll` already set loaded to false, the next `loadAll` retries.

For the failure callback I use the int-code overload of `onRewardedAdFailedToLoad`, which is the form this callback API offers. It also avoids a clash with the `AdError` name, which is already imported from the Facebook SDK.

One hazard is new with a replaceable object: callbacks from an ad that is no longer current. Suppose `loadAll` runs while an AdMob video is playing. The slot is unloaded by then, so a new `RewardedAd` is created and loading becomes true. If the old ad's close callback then blindly set loading false, a later `loadAll` would send a duplicate request while the new one is still pending.

The same applies to a late load result arriving after `releaseAds` dropped the ad. It would mark slot 1 loaded while `adMobRewardedAd` is null, and `showAd` would then call `isLoaded()` on null.

I therefore capture the ad in a final local and compare it with `adMobRewardedAd` before touching slot 1. Load callbacks from a replaced ad are ignored entirely.

The show callbacks still forward reward and close events to the listener unconditionally, because the player really watched that video. They only skip the flag updates when the ad is no longer current. This check is cheap, and it is the only way to tell old callbacks from new ones, since all of them write to the same `slots[1]`.

The show side also needs more events. Today the AdMob `RewardedAdCallback` only overrides `onUserEarnedReward`, so a showing would report a reward but never a close. Every other network that has a close callback reports `onBombAdClosed`, and the game probably resumes on that event.

I add `onRewardedAdClosed`, which reports the close, and an empty `onRewardedAdOpened`. I also add `onRewardedAdFailedToShow` with the int code, which logs and frees the slot so the next `loadAll` fetches a new ad.

The reward path keeps its order: listener first, then flags, now guarded by the current-ad check. The immediate `slots[1].loaded = false` after `show` stays, so a second `showAd` cannot replay the ad. Its comment needs rewording, because the close and failure callbacks now clear the flags too.

`releaseAds` currently nulls `adMobRewardedAd` and leaves slot 1 alone. That was harmless while slot 1 could never be loaded, but with a working loader it would leave a loaded flag pointing at a null object.

I clear both `loaded` and `loading` for slot 1 inside the existing null check. Clearing loading differs from the Facebook and Pangle handling, but it is needed here. Once the reference is dropped, any pending callback for that ad is stale and will be ignored, so nothing else would ever free the slot. Inside the null check is enough: in the new flow slot 1 only becomes loading together with a freshly assigned ad object.

The doc comment of `releaseAds` and the class header both name only Facebook and Pangle as released, so I update them to include AdMob. The misindented `// Admob` comment gets the block's indentation while that block changes anyway.

The rest of `showAd`'s order is untouched. Facebook still wins when ready, and Pangle, Unity, Vungle and the fallback are only reached when the AdMob condition fails.

With the new lines, the earlier sequence plays out differently. `loadAll` at time T sets loading, creates the ad and sends the request. The success callback makes slot 1 loaded and not loading. If Facebook is not ready, `showAd` now takes the AdMob branch, shows the ad and clears loaded. When the player watches to the end, the listener gets `onBombRewarded` and then `onBombAdClosed`. The next `loadAll` builds a new ad.

If the load fails with code 3, only loading clears, and a `loadAll` one minute later requests again instead of skipping forever.

From the callers' side, `AdManager` keeps calling `loadAll(context, callback)`, `showAd` and `releaseAds` exactly as before. The only visible difference is that AdMob can now deliver loaded, reward and close events.

A test should pin down several cases:
- A successful load makes `showAd` pick AdMob when Facebook is not ready.
- A failed load lets the next `loadAll` issue a new request.
- A load result arriving after `releaseAds` leaves slot 1 unloaded.
- A close callback from a previously shown ad does not clear `loading` for a newer pending request.

@@ -4,8 +4,8 @@
  * Unity, Vungle, fallback) that every other method reads. loadAll starts requests for slots that
  * are idle and either empty or stale. The network callbacks then set each slot's loaded and
  * loading flags and forward events to the stored AdListener. showAd checks the slots in that fixed
- * order and acts on the first whose checks pass, and releaseAds drops the Facebook and Pangle
- * objects.
+ * order and acts on the first whose checks pass, and releaseAds drops the Facebook, AdMob and
+ * Pangle objects.
  */
 package com.jalnetor.game.ads;
 
@@ -20,9 +20,11 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdExtendedListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
@@ -40,6 +42,7 @@
     private static RewardedAd adMobRewardedAd = null;
     private static TTAdNative pangleAdNative = null;
     private static TTRewardVideoAd pangleRewardAd = null;
+    private static String adMobUnitId = "YOUR_BOMB_ADMOB_UNIT_ID";
     private static String unityPlacement = "boom";
     private static String vunglePlacement = "YOUR_BOMB_VUNGLE_PLACEMENT_ID";
     private static String fallbackPlacement = "boom";
@@ -53,8 +56,8 @@
     private static AdSlotState[] slots = new AdSlotState[6];
 
     /**
-     * The Facebook and Pangle slots are marked not loaded so that showAd skips them; resetSlots
-     * clears the rest.
+     * The Facebook, AdMob and Pangle slots are marked not loaded so that showAd skips them, and a
+     * pending AdMob load is abandoned; resetSlots clears the rest.
      */
     public static void releaseAds()
     {
@@ -68,7 +71,12 @@
         }
         if (adMobRewardedAd != null)
         {
+            // Dropping the reference makes every pending AdMob callback stale, and stale callbacks
+            // leave slot 1 alone, so both flags are cleared here and the next loadAll requests a
+            // fresh ad.
             adMobRewardedAd = null;
+            slots[1].loaded = false;
+            slots[1].loading = false;
         }
 
         // Nulling the native loader makes the next loadPangleRewarded create a fresh one from its
@@ -124,13 +132,14 @@
             loadFacebookRewarded(ctx);
         }
 
-    // Admob
+        // Admob
         if ((slots[1].loaded == false || currentTime - slots[1].loadTime > 15*60*1000) &&
             slots[1].loading == false)
         {
             slots[1].loadTime = currentTime;
             slots[1].loaded = false;
             slots[1].loading = true;
+            loadAdMobRewarded(ctx);
         }
 
         // Pangle
@@ -251,6 +260,45 @@
         fbRewardVideoAd.loadAd(config);
     }
 
+    /**
+     * AdMob rewarded ads serve a single showing, so each call builds a new RewardedAd and requests
+     * it. Callbacks from an ad that has since been replaced or released do not touch slot 1.
+     */
+    private static void loadAdMobRewarded(Context ctx)
+    {
+        AdLogger.log("load bomb admob ad");
+        final RewardedAd rewardedAd = new RewardedAd(ctx, adMobUnitId);
+        adMobRewardedAd = rewardedAd;
+
+        RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // A newer load or releaseAds has replaced this ad, so its result no longer
+                // describes slot 1.
+                if (adMobRewardedAd != rewardedAd)
+                    return;
+
+                AdLogger.log("load admob bomb ad succ");
+                if (listener != null)
+                    listener.onBombAdLoaded();
+
+                slots[1].loaded = true;
+                slots[1].loading = false;
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                if (adMobRewardedAd != rewardedAd)
+                    return;
+
+                AdLogger.log("load admob bomb ad err:code: " + errorCode);
+                // loaded is still false from loadAll, so the next loadAll requests it again.
+                slots[1].loading = false;
+            }
+        };
+        rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
+    }
+
     private static void loadFallbackAd()
     {
         AdLogger.log("load bomb is ad");
@@ -370,20 +418,53 @@
         }
         else if (slots[1].loaded && slots[1].index == 1 && adMobRewardedAd.isLoaded())
         {
+            // Events of this showing always reach the listener, but slot 1 is only updated while
+            // this ad is still the current one, so a load started during playback keeps its
+            // loading flag.
+            final RewardedAd shownAd = adMobRewardedAd;
             RewardedAdCallback adCallback = new RewardedAdCallback() {
+                @Override
+                public void onRewardedAdOpened() {
+                }
+
+                @Override
+                public void onRewardedAdClosed() {
+                    if (listener != null)
+                        listener.onBombAdClosed();
+                    if (adMobRewardedAd == shownAd)
+                    {
+                        slots[1].loaded = false;
+                        slots[1].loading = false;
+                    }
+                }
+
                 @Override
                 public void onUserEarnedReward(RewardItem reward) {
                     // User earned reward.
                     if (listener != null)
                         listener.onBombRewarded();
-                    slots[1].loaded = false;
-                    slots[1].loading = false;
+                    if (adMobRewardedAd == shownAd)
+                    {
+                        slots[1].loaded = false;
+                        slots[1].loading = false;
+                    }
+                }
+
+                @Override
+                public void onRewardedAdFailedToShow(int errorCode) {
+                    AdLogger.log("bomb admob show err:code: " + errorCode);
+                    // A used ad cannot be shown again, so the slot is freed for a fresh request.
+                    if (adMobRewardedAd == shownAd)
+                    {
+                        slots[1].loaded = false;
+                        slots[1].loading = false;
+                    }
                 }
             };
             adMobRewardedAd.show(activity, adCallback);
 
-            // The flag is cleared right after show. onUserEarnedReward clears both flags again and
-            // reports the reward.
+            // The flag is cleared right after show. The reward, close and show-failure callbacks
+            // clear both flags again, and the first two report their event.
             slots[1].loaded = false;
         }
         else if (slots[2].loaded && slots[2].index == 2)
